A previewed fate costs spirit stones, one 命格碎片 and one of the day's tries, yet the candidate exists only in memory. If the app is killed or the screen goes away before the player decides, the payment is gone with nothing to show for it. Leaving while the charge is running can even take the stones and stop there.

A paid candidate should stay available to the cultivator who paid until it is accepted or abandoned. Reopening the screen should offer it again and say it is an earlier one. Asking for a preview meanwhile should return it without charging again.

previewFate takes payment in three forms: it saves the cultivator with fewer spiritStones, consumes one 命格碎片, and raises the tries counter for the day. What the player gets in return is a FatePreview placed in the fatePreview LiveData, with its new fate copied into reshapeStatus, and nothing else records it. The payment is durable, because it goes to the database and to SharedPreferences, while the purchased result lasts only as long as this view model.

The screen calls loadFates when it opens, but loadFates reads only current_fate and the day's tries counter from prefs. A new view model therefore starts with fatePreview at null and has no way to know that a candidate is waiting. The player never chose to abandon it, yet the outcome is the same as calling abandonFate.

There is a narrower gap inside previewFate. Its coroutine runs in viewModelScope, which is cancelled when the view model is cleared, and saveCultivator and consumeItemByName are probably both suspending calls. A cancellation between them can leave the stones deducted, the fragment still in the inventory, no try counted and no candidate rolled.

The fix that fits this class is to save the candidate's id in prefs, the file that already holds current_fate and the tries counters. Fates are already stored by id there, so a single string is enough. Saving the whole FatePreview would duplicate names and descriptions that fatePool already defines. SavedStateHandle is the other obvious place, but it does not outlive a screen that is really closed, and it would change the constructor.

I key the saved id by cultivator, as pending_fate_ followed by the cultivator's id. The stones and the fragment come from one specific cultivator, so a different active cultivator should not be greeted by a dialog for something it did not pay for. current_fate itself is shared between cultivators today, and I leave that alone. previewOwnerId remembers whose candidate is on display, so commitFate and abandonFate clear the right key even if the active cultivator has changed since.

Take a cultivator with id 1, 8000 stones and a divinationCost of 5000. The first preview leaves 3000 stones, uses one fragment and sets the tries counter to 1. Suppose the process dies with the dialog open. Under the present code the next view model has no preview, and pressing the button again fails the check 3000 < 5000 and shows 灵石不足，无法推演命格。 With the new code, loadFates finds pending_fate_1 and reopens the dialog with the same fate. The stones stay at 3000 and the counter stays at 1.

The second case is calling previewFate while a candidate is still undecided. Today that charges again, given enough stones, tries and fragments, and overwrites the first candidate. With 12000 stones and the same cost of 5000, two calls leave 2000 stones and discard a fate that was paid for. In the new version the second call goes through restorePreview before any of the checks, shows the existing candidate again, and leaves 7000 stones. The lookup has to come before the checks, because a player who has just paid may well be unable to afford another preview.

For the cancellation gap I roll the candidate first and then run the charge inside withContext(NonCancellable). Saving the cultivator, consuming the fragment and writing the prefs then run to the end once they have started, even if the screen is left. The tries counter and the pending id go into one editor, so they are stored together. The dispatcher does not change, so setting spiritStones.value inside that block still happens on the main thread.

This does not make the database and the preferences a single transaction. A process killed between saveCultivator and the preferences write can still lose the payment. Closing that window would need a record written before the charge and a way to tell on restart whether the charge went through, and comparing stone balances is a poor test for that. Surviving cancellation, and surviving a process death after the charge has finished, covers the situations that are likely in practice.

commitFate has to write current_fate and remove the pending id through the same editor. With two separate writes, an interruption could leave an accepted fate still on offer. abandonFate removes only the key of the candidate on display. When nothing is on display, it still posts its message as it does now and does not touch a saved candidate.

A saved id can become unusable in two ways: it may no longer exist in fatePool, or it may equal the current fate because another cultivator accepted the same one in the meantime. fateById would turn an unknown id into the first pool entry, which is 凡尘俗命 with no bonus, and that is a poor return on a payment. I roll a replacement that excludes the current fate and store it, so that reopening the screen repeatedly does not keep rerolling.

The player also needs to know why a dialog appears on opening the screen, so restoring posts 上次推演的命格尚待抉择。 I post it only when previewOwnerId does not already match. A repeated loadFates on a live view model, with the dialog still open, then does not repeat the toast. When loadFates finds an active cultivator with nothing pending, it hides whatever is displayed, and that matters only after switching cultivators. Without an active cultivator it leaves the preview alone.

Because restoring adds another early exit, I move the body of previewFate into a private suspend function and let previewFate clear isLoading once, after that function returns. The three existing failures keep their order and their texts. The public function names do not change, so the screen's calls to loadFates, previewFate, commitFate and abandonFate work as they stand.

Tests should pay for a preview, build a second view model on the same application, call loadFates, and expect the same newFate.id with unchanged stones and tries. Others should check that a second previewFate before a decision costs nothing, and that neither commitFate nor abandonFate leaves a candidate to be restored. One with two cultivators should confirm that the second is not offered the first one's candidate. An unknown saved id should produce a fate other than the current one, and the same fate again on the next load.

@@ -2,6 +2,8 @@
  * Runs the fate reshape screen, holding its state in LiveData for the UI to observe. loadFates
  * reads the active cultivator, the divination cost for its realm and the saved current fate.
  * previewFate charges spirit stones and one 命格碎片 item and rolls a candidate fate into fatePreview.
+ * The paid candidate is also saved for that cultivator until it is accepted or abandoned, so
+ * loadFates can offer it again after a restart and previewFate hands it back without a new charge.
  * commitFate then saves that fate and writes its bonus numbers to the offline_progress
  * preferences, or abandonFate throws it away. Day-keyed counters in SharedPreferences allow three
  * previews a day, and watching an ad can win some back up to twice a day. loadFates should run
@@ -25,13 +27,16 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.random.Random
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FateReshapeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds the saved "current_fate" id and one "tries_yyyyMMdd" counter of used previews for each
-     * day.
+     * Holds the saved "current_fate" id, one "tries_yyyyMMdd" counter of used previews for each
+     * day, and one "pending_fate_<cultivator id>" entry for each cultivator with a paid candidate
+     * that is still undecided.
      */
     private val prefs = application.getSharedPreferences("offline_fate_reshape", Context.MODE_PRIVATE)
     private val offlineProgress = OfflineProgress(application)
@@ -42,6 +47,11 @@
     val fateList     = MutableLiveData<List<FateItem>>(emptyList())
     val fatePreview  = MutableLiveData<FatePreview?>(null)
     val showPreviewDialog = MutableLiveData(false)
+    /**
+     * Id of the cultivator who paid for the candidate in fatePreview, or null when none is shown.
+     * It tells commitFate and abandonFate which saved candidate to clear.
+     */
+    private var previewOwnerId: String? = null
     val spiritStones = MutableLiveData(0L)
     val message      = MutableLiveData<String?>(null)
     val divinationCost = MutableLiveData<Int>(OfflineBalance.fateReshapeCost(RealmType.LIAN_QI))
@@ -87,8 +97,9 @@
     private val gossipPrefs = application.getSharedPreferences("world_chat", Context.MODE_PRIVATE)
 
     /**
-     * These ids are what gets stored as current_fate and matched in applyFateBonuses. The numbers
-     * written to preferences come from applyFateBonuses, not from the last text field.
+     * These ids are what gets stored as current_fate or as a pending candidate, and matched in
+     * applyFateBonuses. The numbers written to preferences come from applyFateBonuses, not from
+     * the last text field.
      */
     private val fatePool = listOf(
         FateItem("mundane", "凡尘俗命", Quality.COMMON, "平凡命格，无特殊加成。", "无加成"),
@@ -105,6 +116,7 @@
 
     /**
      * When there is no active cultivator, the stones show 0 and the cost keeps its earlier value.
+     * Otherwise a candidate that this cultivator paid for and has not decided on is shown again.
      */
     fun loadFates() {
         isLoading.value = true
@@ -122,6 +134,11 @@
             // With ten fates, others always holds nine, so the list is the current fate plus two
             // different fates in random order.
             fateList.value = listOf(current, others[0], others.getOrElse(1) { others[0] })
+            // Runs before the status is rebuilt, so that the status includes a restored candidate.
+            // With nothing saved, a candidate left on display belongs to another cultivator.
+            if (cultivator != null && !restorePreview("${cultivator.id}", current)) {
+                hidePreview()
+            }
             loadReshapeStatus()
             isLoading.value = false
         }
@@ -143,51 +160,74 @@
         )
     }
 
+    /**
+     * Shows the candidate that the active cultivator has already paid for, if there is one.
+     * Otherwise it charges for a new candidate and shows that.
+     */
     fun previewFate() {
         // Stops a second preview from starting while an earlier load or preview is still running.
         if (_busy()) return
         isLoading.value = true
         viewModelScope.launch {
-            val cultivator = cultivatorRepository.getActiveCultivator()
-            val cost = divinationCost.value ?: 5000
-            // Checks run in order: stones, then daily tries, then the fragment item. Any failure
-            // sets a message and clears loading before anything is spent.
-            if (cultivator == null || cultivator.spiritStones < cost) {
-                message.value = "灵石不足，无法推演命格。"
-                isLoading.value = false
-                return@launch
-            }
-            if (remainingTries() <= 0) {
-                message.value = "今日推演次数已尽。"
-                isLoading.value = false
-                return@launch
-            }
-            // 检查命格碎片
-            val inventoryRepo = InventoryRepository(
-                AppDatabase.getInstance(getApplication()).inventoryDao(),
-                AppDatabase.getInstance(getApplication()).cultivatorDao(),
-                AppDatabase.getInstance(getApplication())
-            )
-            if (!inventoryRepo.hasItemByName(cultivator.id, "命格碎片")) {
-                message.value = "需要命格碎片才能推演命格（通过抽签或仙缘商城获取）"
-                isLoading.value = false
-                return@launch
-            }
-            // Stones are taken from the cultivator as it was read at the start of this coroutine;
+            runPreview()
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Does the work of previewFate, which clears the loading flag once this returns.
+     */
+    private suspend fun runPreview() {
+        val cultivator = cultivatorRepository.getActiveCultivator()
+        val current = fateList.value?.firstOrNull() ?: fatePool.first()
+        // Comes before the checks: the paid candidate must stay reachable even when the player can
+        // no longer afford another one.
+        if (cultivator != null && restorePreview("${cultivator.id}", current)) {
+            loadReshapeStatus()
+            return
+        }
+        val cost = divinationCost.value ?: 5000
+        // Checks run in order: stones, then daily tries, then the fragment item. Any failure
+        // sets a message and returns before anything is spent.
+        if (cultivator == null || cultivator.spiritStones < cost) {
+            message.value = "灵石不足，无法推演命格。"
+            return
+        }
+        if (remainingTries() <= 0) {
+            message.value = "今日推演次数已尽。"
+            return
+        }
+        // 检查命格碎片
+        val inventoryRepo = InventoryRepository(
+            AppDatabase.getInstance(getApplication()).inventoryDao(),
+            AppDatabase.getInstance(getApplication()).cultivatorDao(),
+            AppDatabase.getInstance(getApplication())
+        )
+        if (!inventoryRepo.hasItemByName(cultivator.id, "命格碎片")) {
+            message.value = "需要命格碎片才能推演命格（通过抽签或仙缘商城获取）"
+            return
+        }
+        val ownerId = "${cultivator.id}"
+        // The candidate is never the same fate as the current one.
+        val candidate = roll(excludeId = current.id)
+        // Leaving the screen cancels viewModelScope. Once the charge has started it must still run
+        // to the end, or the player could lose stones without getting a candidate.
+        withContext(NonCancellable) {
+            // Stones are taken from the cultivator as it was read at the start of this function;
             // after that one fragment is consumed.
             cultivatorRepository.saveCultivator(cultivator.copy(spiritStones = cultivator.spiritStones - cost))
             spiritStones.value = cultivator.spiritStones - cost
             inventoryRepo.consumeItemByName(cultivator.id, "命格碎片", 1)
-            val current = fateList.value?.firstOrNull() ?: fatePool.first()
-            // The candidate is never the same fate as the current one.
-            val roll = roll(excludeId = current.id)
-            fatePreview.value = FatePreview(current, roll)
-            showPreviewDialog.value = true
             // 消耗推演次数
-            prefs.edit().putInt("tries_${dayKey()}", prefs.getInt("tries_${dayKey()}", 0) + 1).apply()
-            loadReshapeStatus()
-            isLoading.value = false
-        }
+            // The used try and the candidate it paid for are stored together.
+            val triesKey = "tries_${dayKey()}"
+            prefs.edit()
+                .putInt(triesKey, prefs.getInt(triesKey, 0) + 1)
+                .putString(pendingKey(ownerId), candidate.id)
+                .apply()
+        }
+        showPreview(ownerId, current, candidate)
+        loadReshapeStatus()
     }
 
     /**
@@ -210,13 +250,15 @@
      */
     fun commitFate() {
         val preview = fatePreview.value ?: return
-        prefs.edit().putString("current_fate", preview.newFate.id).apply()
+        // One editor for both changes, so an accepted fate cannot stay on offer.
+        val decision = prefs.edit().putString("current_fate", preview.newFate.id)
+        previewOwnerId?.let { decision.remove(pendingKey(it)) }
+        decision.apply()
         applyFateBonuses(preview.newFate)
         val current = preview.newFate
         val others = fatePool.filter { it.id != current.id }.shuffled()
         fateList.value = listOf(current, others[0], others.getOrElse(1) { others[0] })
-        fatePreview.value = null
-        showPreviewDialog.value = false
+        hidePreview()
         message.value = "命格替换成功！${preview.newFate.name}"
         writeGossip("命格", "天命流转，道友重塑命格为【${preview.newFate.name}】！")
         offlineProgress.incrementDaily("fate_actions")
@@ -258,18 +300,63 @@
     }
 
     /**
-     * Drops the candidate, but the stones, the fragment and the try spent on it stay spent.
+     * Drops the candidate, but the stones, the fragment and the try spent on it stay spent. The
+     * saved copy goes too, so the candidate is not offered again. A saved candidate that is not on
+     * display is left alone.
      */
     fun abandonFate() {
+        previewOwnerId?.let { prefs.edit().remove(pendingKey(it)).apply() }
+        hidePreview()
+        message.value = "已放弃本次命格。"
+        loadReshapeStatus()
+    }
+
+    fun clearMessage() { message.value = null }
+
+    private fun _busy(): Boolean = isLoading.value == true
+
+    /**
+     * The candidate is saved per cultivator, because the stones and the fragment came from one of
+     * them.
+     */
+    private fun pendingKey(ownerId: String): String = "pending_fate_$ownerId"
+
+    /**
+     * Shows the saved candidate of this cultivator and returns true, or returns false and changes
+     * nothing when none is saved.
+     */
+    private fun restorePreview(ownerId: String, current: FateItem): Boolean {
+        val key = pendingKey(ownerId)
+        val savedId = prefs.getString(key, null) ?: return false
+        // A saved id is of no use if it has left the pool or has become the current fate. The
+        // player has paid, so a fresh roll replaces it, and is saved so that it stays the same.
+        val saved = fatePool.find { it.id == savedId && it.id != current.id }
+        val candidate = saved ?: roll(excludeId = current.id)
+        if (saved == null) {
+            prefs.edit().putString(key, candidate.id).apply()
+        }
+        // No message when this cultivator's candidate is already on display.
+        if (previewOwnerId != ownerId) {
+            message.value = "上次推演的命格尚待抉择。"
+        }
+        showPreview(ownerId, current, candidate)
+        return true
+    }
+
+    private fun showPreview(ownerId: String, current: FateItem, candidate: FateItem) {
+        previewOwnerId = ownerId
+        fatePreview.value = FatePreview(current, candidate)
+        showPreviewDialog.value = true
+    }
+
+    /**
+     * Clears only what is on display; the saved candidate is removed by commitFate or abandonFate.
+     */
+    private fun hidePreview() {
+        previewOwnerId = null
         fatePreview.value = null
         showPreviewDialog.value = false
-        message.value = "已放弃本次命格。"
-        loadReshapeStatus()
-    }
-
-    fun clearMessage() { message.value = null }
-
-    private fun _busy(): Boolean = isLoading.value == true
+    }
 
     private fun remainingTries(): Int {
         // Example: 2 used gives 1 left, and 5 used is floored to 0.
